The dots loading indicator only works when the indicatorColorArr resource holds at most three colours. The per-dot scale and start-delay tables have exactly three slots, and the layout maths assumes a three-dot row. A fourth colour crashes drawing and animation with an index error, and fewer colours leave the row off centre. The indicator should draw one dot per colour, for any number of colours. The row should stay centred and fill the available size, and the pulse should keep travelling along the row. A three-colour array must look exactly as it does today.

Today the indicator keeps two three-element tables. The `scales` field starts as three copies of `DEFAULT_SCALE`, and `createAnimators` uses a local `delays` array of 0, 120 and 240. Both loops, in drawing and in building animators, run over `colors.length`. So the colour resource decides how many dots there are, but the supporting arrays do not follow it. With four colours, `createAnimators` reads `delays[3]` and throws, and `drawIndicator` reads `scales[3]` and throws. The header comment admits this limit. That is a gap, not a design choice: nothing about a row of pulsing dots needs to stop at three.

The geometry has the same problem. The radius is `(min(width, height) - 2 * spacing) / 6` and the first centre is `width / 2 - (2 * circleRadius + spacing)`. Those are the three-dot cases of a general formula. With two colours the dots would be sized for three and pushed left, so the row would not be centred. With five, the dots would spill past the right edge.

My plan is to size everything from the colour array. The scales array is allocated in the context constructor once `colors` is known and filled with `DEFAULT_SCALE`. That needs `java.util.Arrays`, so I add the import. Each dot's start delay becomes its index times a fixed step of 120 ms, kept as a private constant next to `DEFAULT_SCALE`. For indices 0, 1 and 2 that gives exactly 0, 120 and 240, so the existing three-dot look is unchanged.

For the layout, with n dots and gap s, the row is n diameters plus n − 1 gaps wide. To keep the current rule that the row fills the smaller side, the radius becomes `(min - (n - 1) * s) / (2n)`. The first centre sits half the row width left of the middle, plus one radius. That is `width / 2 - (n - 1) * (r + s / 2)`. For n = 3 the first expression is `(min - 2s) / 6` and the second is `width / 2 - (2r + s)`, the same as the present lines term for term. I keep `getWidth() / 2` as written, so the integer halving stays as it is today.

I also considered fitting the row to the width alone and capping the radius by half the height. That would use wide areas better, but it changes how today's three dots look in any non-square area. A 100 by 60 area would go from a radius of about 8.67 to about 15.33. The task is to allow more dots, not to restyle the existing ones, so I keep `Math.min` as the basis. A second option was to keep the fixed arrays and just clamp the loop to three. That turns a crash into silently dropped colours, which is worse than either fixing it or failing.

Two worked examples, for a 60 by 60 area with spacing 4. With three colours, the current and new code both give a radius of (60 − 8) / 6 ≈ 8.67, a first centre at 30 − (17.33 + 4) ≈ 8.67, centerY 30, and delays 0, 120 and 240. With five colours, the current code throws at `delays[3]` when the animators are built. The new code gives a radius of (60 − 16) / 10 = 4.4 and a first centre at 30 − 4 × (4.4 + 2) = 4.4. The last centre is then at 4.4 + 4 × (8.8 + 4) = 55.6, so the row runs from 0 to 60. The delays are 0, 120, 240, 360 and 480.

Edge cases. With one colour, (n − 1) is zero, so the radius is half the smaller side and the centre is the middle of the width. Both formulas behave sensibly. An empty colour array would divide by zero in the radius; no dots would be drawn, but a nonsense value would sit in `circleRadius`. So `drawIndicator` returns early when there are no dots, and `createAnimators` naturally returns an empty list. The geometry is still cached behind the `== 0` checks, as before; I only change how each value is computed.

With many dots the accumulated delay passes the 750 ms period at the eighth dot (6 × 120 = 720, 7 × 120 = 840). The start delay only shifts each animator's first cycle, so dots beyond that simply wrap around, with their phase taken modulo 750 ms. That is acceptable and needs no special handling.

The no-argument constructor sets neither `colors` nor, after this change, `scales`. Before, it got a three-element `scales` table. Both loops guard their reads with `colors.length`, so probably nothing reads `scales` without `colors` already failing. I still want to check that no subclass relies on the field being pre-filled. I leave that constructor alone rather than invent a default palette for it.

The comments need to follow the code. The file header's sentence about a three-entry limit becomes false, so I replace it with a description of the dot count following the array. The worked numbers in `drawIndicator` stay valid for three dots; I add the general form and the five-dot example. The animator comment that lists "0, 120 and 240" becomes a rule of 120 ms per dot. A test should pin down three things. With three colours in a 60 by 60 area, the radius, first centre and delays match today's values. With five colours, no exception is thrown, the row spans exactly the width, and `createAnimators` returns five animators with delays rising by 120. With one colour, a single dot is drawn centred.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of coloured dots, one per entry of the indicatorColorArr resource, and pulses each
  * dot's size with its own looping animator. createAnimators writes each dot's current scale into
- * scales, and drawIndicator reads it when painting. The colour array may hold at most three
- * entries, since the scale and delay arrays each have three.
+ * scales, and drawIndicator reads it when painting. The colour array may hold any number of
+ * entries: the scale array, the start delays and the row geometry all follow its length.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -14,6 +14,7 @@
 import com.taltalio.healthlinyi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DotsIndicator extends BaseIndicatorDrawable {
 
@@ -26,7 +27,10 @@
     //圆心y坐标
     float centerY;
     public static final float DEFAULT_SCALE = 1.0f;
-    private float[] scales = new float[]{DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+    //相邻圆点动画的启动间隔(毫秒)
+    private static final long DOT_DELAY_STEP = 120;
+    //每个圆点当前的缩放比例,长度与颜色数组一致
+    private float[] scales;
     private int[] colors;
 
     public DotsIndicator() {
@@ -34,18 +38,28 @@
 
     public DotsIndicator(Context context) {
         colors = context.getResources().getIntArray(R.array.indicatorColorArr);
+        scales = new float[colors.length];
+        Arrays.fill(scales, DEFAULT_SCALE);
     }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
-        // The geometry is computed on the first draw and kept while nonzero. For a 60 by 60 area
-        // with spacing 4, the radius is (60 - 8) / 6 ≈ 8.67, so three diameters plus two gaps fill
-        // exactly 60. The first centre then sits at 30 - (17.33 + 4) ≈ 8.67, and centerY is 30.
+        // The geometry is computed on the first draw and kept while nonzero. With n dots the row
+        // is n diameters plus n - 1 gaps wide, so the radius is (min - (n - 1) * spacing) / (2n)
+        // and the first centre sits (n - 1) * (radius + spacing / 2) left of the middle.
+        // For a 60 by 60 area with spacing 4 and three dots, the radius is (60 - 8) / 6 ≈ 8.67,
+        // the first centre sits at 30 - (17.33 + 4) ≈ 8.67, and centerY is 30. With five dots
+        // the radius is (60 - 16) / 10 = 4.4 and the first centre is 30 - 4 * 6.4 = 4.4.
+        int dotCount = this.colors.length;
+        if (dotCount == 0) {
+            return;
+        }
         if (circleRadius == 0) {
-            circleRadius = (Math.min(getWidth(), getHeight()) - 2 * spacing) / 6;
+            circleRadius = (Math.min(getWidth(), getHeight()) - (dotCount - 1) * spacing)
+                    / (2 * dotCount);
         }
         if (firstCircleX == 0) {
-            firstCircleX = getWidth() / 2 - (2 * circleRadius + spacing);
+            firstCircleX = getWidth() / 2 - (dotCount - 1) * (circleRadius + spacing / 2);
         }
         if (centerY == 0) {
             centerY = getHeight() / 2;
@@ -65,15 +79,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>(colors.length);
-        int[] delays = {0, 120, 240};
         for (int i = 0; i < colors.length; i++) {
             final int index = i;
-            // Each dot shrinks to 30% and back over 750 ms and repeats without end; the start
-            // delays of 0, 120 and 240 ms make the pulse travel along the row.
+            // Each dot shrinks to 30% and back over 750 ms and repeats without end; each dot
+            // starts 120 ms after the previous one (0, 120, 240, ...), so the pulse travels
+            // along the row.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(DEFAULT_SCALE, 0.3f, DEFAULT_SCALE);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(i * DOT_DELAY_STEP);
             setAnimatorUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
